The photo viewer on the verification screen gets empty entries. When the header, ID-card or card photo has no URL, its slot still goes into the list handed to the full-screen viewer. Swiping from one photo to another then lands on a blank page, and the viewer can be opened on a page that has no image.

Only the photos actually on screen should reach the viewer, in screen order. Tapping a photo should open the viewer on that photo, and a slot without a photo should open nothing. The sequence stays header, ID card (only for unaudited agents), then card.

Today initData fills three String fields, headImageURL4Dis, idCardImageURL4Dis and cardImageURL4Dis. Each one is set only when the matching URL from agentinfo is non-empty and otherwise stays null. After the three blocks, all of them go into myPicList unconditionally, with the ID-card one added only when LoginUtil.isAuditSuccess is false. The field comment says this outright: an image with no URL leaves a null entry so that later indexes stay in place.

The reason for keeping the nulls is the click handlers. Each one passes a hard-coded IMG_POSITION to ImagePagerActivity. The header uses 0. The ID card uses 1. The card uses 1 when audited and 2 otherwise. Those numbers are correct only if every slot occupies its place in the list whether or not it has an image, so the nulls act as padding for fixed indexes.

The cost falls on the viewer. It receives the whole list and lets the user page through it. So a null entry is either a blank page or whatever the pager does with a null URL, and that may well be worse than blank. Take an unaudited agent with a header and a card but no ID-card image. The list is [headOriginal, null, cardOriginal]. Swiping right from the header lands on the empty middle page before the card.

The root cause is that the position of a photo is fixed by its slot instead of by what was actually added. I want each photo's index to come from myPicList at the moment its URL goes in. Then empty slots can simply be left out, and the numbers the click handlers use are always correct for the list they hand over.

To do that I am replacing the three URL fields with three int fields: headPicPosition, idCardPicPosition and cardPicPosition. Each starts at -1 and holds the index of that photo in myPicList, or -1 when the photo has no URL or is not shown. The URL fields were private and only ever used to feed the list, so nothing outside depends on them. The full-size URL itself is still in the list.

The three fill blocks in initData were near copies of each other. Each one checks for an empty URL, replaces "{size}" with "original" for the viewer and "90x120" for the thumbnail, loads the thumbnail through ImageLoaderManager.loadImage with the shared options, hides the placeholder RelativeLayout and shows the ImageView. I am folding that into one private method, showPhoto. It takes the raw URL, the ImageView and the placeholder, does the same work, appends the full-size URL to myPicList and returns its index. For an empty URL it touches nothing and returns -1. Because the index is myPicList.size() taken just before the append, calling showPhoto in screen order keeps the list in screen order without any separate bookkeeping. initData already calls myPicList.clear() first, so a repeated call still rebuilds from zero.

The audit logic around the ID card keeps its shape. When audited, identitypicLay is set GONE as before and idCardPicPosition is explicitly set to -1, so a rebuilt screen does not keep a stale index. When not audited, the layout is made VISIBLE and showPhoto decides the rest. The header debug line still prints under the same "headImageURL4Dis--1 == " text, now reading the URL back from the list and only when the header was present, which matches when it printed before.

I considered another option: keep the fixed slots and have the viewer skip nulls. That would mean changing ImagePagerActivity and every other caller that passes IMG_LIST, and the positions would still need translating after skipping. I also considered storing each index with View.setTag on the ImageView. The image loader may track views in its own way, and a plain field per photo is clearer, so I am using int fields.

All three click handlers now go through one helper, openViewer(int position). It builds the same Intent with the same three extras: IMG_LIST as myPicList, IMG_POSITION, and IMG_TYPE 0. It returns without starting anything when the position is negative or not below myPicList.size(). The extras keep their names and types, so ImagePagerActivity gets the kind of data it already expects; the only difference is that the list holds no nulls.

The ID-card listener used to be attached only when not audited. With the guard in openViewer, I can attach it unconditionally. When audited, idCardPicPosition is -1 and identitypicLay is GONE anyway, so the tap cannot happen and would do nothing if it did. The old comment tying the attachment to whether the URL was added becomes false, and so does the card handler's "1 when audited, 2 otherwise" note. Both go, and the new comments describe the -1 rule.

Some worked cases. An audited agent with header and card gives [headOriginal, cardOriginal] today and the same list after the change. The card is at index 1 either way, so nothing changes there. An unaudited agent with header, no ID-card image and a card gives [headOriginal, null, cardOriginal] today, with the card opened at 2. After the change the list is [headOriginal, cardOriginal], cardPicPosition is 1, and idCardPicPosition is -1. An audited agent with no header but a card gives [null, cardOriginal] today, opened at 1. After the change the list is [cardOriginal], opened at 0.

One edge case is an agent with no photos at all. Today that yields a list of two or three nulls. After the change the list is empty, every position is -1, and no tap opens the viewer. Another edge case is the header tap when the header is missing. The ImageView is probably hidden by the layout in that case. Even if it is not, headPicPosition is -1 and nothing opens, whereas before it would have opened on a null entry.

Nothing else in the file needs to change. onWindowFocusChanged only sizes the layout boxes and never reads the list. The options comment about sharing the placeholder drawable across all three thumbnails stays true. The onCreate order of initViews, initListeners and initData is still fine, because the listeners read the position fields at click time, after initData has set them. MyCenterActivity still starts the screen with the same extra, and nothing about the "mAgentinfo" contract changes.

A test should pin down, for each combination of audited or not and each photo present or absent, that myPicList contains no null and follows header, ID card, card order. It should check that each position field equals the index of its URL, or -1 when absent, and that a tap on an absent slot starts no activity. The three worked cases above are the ones I would pin first.

@@ -112,60 +112,38 @@
 	}
 
 	/**
-	 * Full-size URLs in the order the click handlers index them: header, then the ID card only
-	 * when not audited, then the card. An image with no URL leaves a null entry, so the later
-	 * indexes stay in place.
+	 * Full-size URLs of the photos actually shown, in screen order: header, then the ID card only
+	 * when not audited, then the card. A photo with no URL is left out, so every entry is a real
+	 * image and the viewer never pages through an empty one.
 	 */
 	private ArrayList<String> myPicList=new ArrayList<String>();
 	/**
-	 * Stays null when the matching image URL is empty, and is added to myPicList as null.
-	 */
-	private String headImageURL4Dis;
-	private String idCardImageURL4Dis;
-	private String cardImageURL4Dis;
+	 * Index of each photo in myPicList, set in initData; -1 when the photo has no URL or is not
+	 * shown, in which case a click on it opens nothing.
+	 */
+	private int headPicPosition = -1;
+	private int idCardPicPosition = -1;
+	private int cardPicPosition = -1;
 	private void initData() {
 		// Cleared first so a repeated call rebuilds the list rather than appending to it.
 		myPicList.clear();
 		extraParent.setVisibility(LoginUtil.isAuditSuccess(agentinfo)? View.INVISIBLE : View.GONE);
-		if (!TextUtils.isEmpty(agentinfo.getHeaderImage())) {
-			// The stored URL carries a "{size}" placeholder: "original" gives the URL kept for the
-			// full-screen viewer, and "90x120" the thumbnail loaded here.
-			headImageURL4Dis = agentinfo.getHeaderImage().replace("{size}","original");
-			mylogger.d("headImageURL4Dis--1 == "+headImageURL4Dis);
-			 ImageLoaderManager.loadImage(agentinfo.getHeaderImage().replace("{size}","90x120"),
-					headpic, options);
-			// With an image present, the placeholder layout is hidden and the ImageView shown in
-			// its place.
-			headpicLay2.setVisibility(View.GONE);
-			headpic.setVisibility(View.VISIBLE);
+		// 顺序与点击时的位置对应：头像、身份证（未认证时）、名片. Each photo is appended only when it
+		// has a URL, so its position is its real index in myPicList.
+		headPicPosition = showPhoto(agentinfo.getHeaderImage(), headpic, headpicLay2);
+		if (headPicPosition >= 0) {
+			mylogger.d("headImageURL4Dis--1 == "+myPicList.get(headPicPosition));
 		}
 		if (LoginUtil.isAuditSuccess(agentinfo)) {
 			identitypicLay.setVisibility(View.GONE);
+			idCardPicPosition = -1;
 		} else {
 			identitypicLay.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(agentinfo.getIdentityCardImage())) {
-				idCardImageURL4Dis = agentinfo.getIdentityCardImage().replace("{size}", "original");
-				identitypicLay2.setVisibility(View.GONE);
-				identitypic.setVisibility(View.VISIBLE);
-				ImageLoaderManager.loadImage(agentinfo.getIdentityCardImage().replace("{size}","90x120"),
-						identitypic, options);
-			}
-		}
-		if (!TextUtils.isEmpty(agentinfo.getCarteImage())) {
-			cardImageURL4Dis = agentinfo.getCarteImage().replace("{size}", "original");
-			cardpicLay2.setVisibility(View.GONE);
-			cardpic.setVisibility(View.VISIBLE);
-			ImageLoaderManager.loadImage(agentinfo.getCarteImage().replace("{size}","90x120"),
-					cardpic, options);
-		}
-		// 顺序与点击时的位置对应：头像、身份证（未认证时）、名片
-		myPicList.add(headImageURL4Dis);
-		// Example: an audited agent gives [header, card], so the card click uses position 1; an
-		// unaudited one gives [header, idCard, card] and position 2.
-		if (!LoginUtil.isAuditSuccess(agentinfo)) {
-			myPicList.add(idCardImageURL4Dis);
-		}
-		myPicList.add(cardImageURL4Dis);
+			idCardPicPosition = showPhoto(agentinfo.getIdentityCardImage(), identitypic, identitypicLay2);
+		}
+		// Example: an unaudited agent with header and card but no ID-card image gives
+		// [header, card], so the card opens at position 1 and the ID card opens nothing.
+		cardPicPosition = showPhoto(agentinfo.getCarteImage(), cardpic, cardpicLay2);
 		etUserName.setText(agentinfo.getName());
 		if (!TextUtils.isEmpty(agentinfo.getIdentityCard())) {
 			String idCard = agentinfo.getIdentityCard();
@@ -191,6 +169,27 @@
 
 	}
 
+	/**
+	 * Fills one photo slot. The stored URL carries a "{size}" placeholder: "original" gives the URL
+	 * kept for the full-screen viewer, and "90x120" the thumbnail loaded here. With a URL present,
+	 * the placeholder layout is hidden, the ImageView shown in its place and the full-size URL
+	 * appended to myPicList.
+	 *
+	 * @return the index of the appended URL in myPicList, or -1 when the URL is empty, in which
+	 *         case nothing is loaded, shown or added
+	 */
+	private int showPhoto(String rawUrl, ImageView view, RelativeLayout placeholder) {
+		if (TextUtils.isEmpty(rawUrl)) {
+			return -1;
+		}
+		ImageLoaderManager.loadImage(rawUrl.replace("{size}", "90x120"), view, options);
+		placeholder.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+		int position = myPicList.size();
+		myPicList.add(rawUrl.replace("{size}", "original"));
+		return position;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -221,44 +220,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the viewer on the whole list at index 0, the header photo; the list is
-				// read at click time, after initData has filled it.
-				Intent intent = new Intent(self, ImagePagerActivity.class);
-				intent.putExtra("IMG_LIST", myPicList);
-				intent.putExtra("IMG_POSITION", 0);
-				intent.putExtra("IMG_TYPE", 0);
-				startActivity(intent);
+				// The position is read at click time, after initData has set it.
+				openViewer(headPicPosition);
 			}
 		});
 
-		// The ID-card handler is attached only when that photo is shown, matching whether its URL
-		// was added to myPicList.
-		if (!LoginUtil.isAuditSuccess(agentinfo)) {
-			identitypic.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(self, ImagePagerActivity.class);
-					intent.putExtra("IMG_LIST", myPicList);
-					intent.putExtra("IMG_POSITION", 1);
-					intent.putExtra("IMG_TYPE", 0);
-					startActivity(intent);
-				}
-			});
-		}
-
-		cardpic.setOnClickListener(new View.OnClickListener() {
+		identitypic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(self, ImagePagerActivity.class);
-				intent.putExtra("IMG_LIST", myPicList);
-				// Same position rule as the list built in initData: 1 when audited, 2 otherwise.
-				intent.putExtra("IMG_POSITION", LoginUtil.isAuditSuccess(agentinfo)? 1 : 2);
-				intent.putExtra("IMG_TYPE", 0);
-				startActivity(intent);
+				// -1 when audited or without an ID-card image, so nothing opens.
+				openViewer(idCardPicPosition);
 			}
 		});
+
+		cardpic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openViewer(cardPicPosition);
+			}
+		});
+	}
+
+	/**
+	 * Opens the full-screen viewer on myPicList at the given index. Does nothing when the index is
+	 * -1 (a photo without URL or not shown) or otherwise outside the list.
+	 */
+	private void openViewer(int position) {
+		if (position < 0 || position >= myPicList.size()) {
+			return;
+		}
+		Intent intent = new Intent(self, ImagePagerActivity.class);
+		intent.putExtra("IMG_LIST", myPicList);
+		intent.putExtra("IMG_POSITION", position);
+		intent.putExtra("IMG_TYPE", 0);
+		startActivity(intent);
 	}
 
 }
